Every fling in the pick view slows down at the same fixed rate, 20 per run, so a long list and a short list coast equally far for the same swipe. Whoever creates the scroll task should be able to choose how quickly the fling loses speed: gentler for long lists, firmer for short ones. Any accepted rate must still bring the fling to an end, including at the first and last item, and must never make it reverse. Rates below 1, or not a number, should be refused with an IllegalArgumentException. Flings created as today must behave exactly as before.

Each run of this task moves the total scroll by one hundredth of the velocity and then brings the velocity 20 closer to zero. The 20 is a literal in both branches at the end of the run, and the constructor takes only the pick view and the starting velocity. Nobody creating a fling can therefore influence how far it coasts except through the starting velocity, and that is clamped to ±2000. For a list with many items, that ceiling together with the fixed slowdown sets a hard limit on the reach of one swipe.

The numbers show how much the slowdown matters. Starting at 2000 with 20 lost per run, the task makes 99 moving runs, from 2000 down to 40, and covers about a thousand units of scroll. If it loses 10 per run instead, it makes 198 moving runs, from 2000 down to 30, and covers about two thousand. At 40 per run it makes 50 and covers about five hundred. Halving the rate roughly doubles the distance, which makes it a predictable thing to hand to a caller.

I considered making the ±2000 ceiling adjustable instead, or as well. A higher ceiling makes each individual step larger, so the wheel jumps further between redraws and meets the limits of a non-looping list in coarser strides. Changing the slowdown leaves the largest step where it is and only changes how many steps follow. That is the smaller intervention and it answers the actual need, so I leave the ceiling alone and offer only the rate.

The option belongs in a second constructor that takes the deceleration as a third argument. The existing constructor delegates to it with a default of 20, so code that creates the task with two arguments still compiles and gets the same rate. A setter would be the wrong shape: this is a timer task, its runs probably happen on a different thread from the one that creates it, and a final field set before the first run avoids any question of the rate changing halfway through a fling.

The literals cannot simply be swapped for the field, because 20 is also the speed at or below which the task stops. Losing 20 from anything above 20 always leaves something positive, so today the velocity cannot cross zero. With a larger rate it can. Take a velocity of 25 and a rate of 50: plain subtraction gives -25, adding 50 on the next run gives 25 again, and the fling swings between the two without ever reaching the stopping range. So I clamp the slowed velocity at zero from either side. With the default rate the clamp never takes effect: 40 still becomes 20 and -60 still becomes -40.

The limits of a non-looping list hide a second dependency. On reaching the top or bottom, the present code sets the velocity to 40 or -40, relying on the following decrement of 20 to land exactly on the stopping speed. With a rate of 5, that 40 would become 35, which is still above 20. The next run would most likely find the scroll at the same limit, set 40 again and never finish. Setting the velocity to zero there says directly what is meant. The slowdown that follows keeps it at zero for any rate, and the next run ends the fling. With the default rate the outcome is unchanged, since both 20 and 0 are within the stopping range.

The rate also needs a lower bound. Zero or a negative value would never slow the fling, and a very small positive one has the same effect for a less obvious reason: at 2000 a float cannot represent the loss of something like 0.00001, so the velocity would stay where it is. In a looping view there is no limit to end such a fling. I refuse anything below 1, which keeps even the gentlest fling under two thousand runs, and I write the check so that NaN fails it too. An infinite rate is harmless, because the clamp takes the velocity to zero after one step.

One consequence deserves care from whoever picks the rate. A gentle setting spends more runs at low speed before the settle message goes out, so the wheel takes longer to come to rest on an item. That is inherent in asking for a longer coast, and the default does not change it.

Tests should drive the runs by hand against a pick view. They should pin that the two-argument constructor gives the same scroll positions as passing 20 explicitly, that a rate of 10 travels further than the default, that a velocity of 25 with a rate of 50 ends without moving back, that a rate of 5 finishes after hitting either limit, and that 0, -1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Timer task that steps a fling. Each run moves the pick view's total scroll by one hundredth of
- * the velocity, slows it by 20 and asks the view's handler to redraw. At 20 or below it cancels
- * further runs and sends 2000 to settle.
+ * the velocity, slows it by the deceleration (20 unless the caller picks another) and asks the
+ * view's handler to redraw. At a velocity of 20 or below it cancels further runs and sends 2000
+ * to settle.
  */
 package com.velrodor.base2.ui.pickview;
 
@@ -13,11 +14,45 @@
  */
 public final class ScrollTask extends TimerTask {
 
+    /** Velocity lost on each run when the caller does not choose a deceleration. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * Smallest deceleration accepted. Far smaller values would be lost in float rounding at high
+     * velocities, and the fling would never slow down.
+     */
+    public static final float MIN_DECELERATION = 1F;
+
     private final float initialVelocity;
+    private final float deceleration;
     private float velocity;
     private final UPPickView pickView;
 
+    /**
+     * Creates a fling that slows down at the default rate.
+     *
+     * @param pickView the view to scroll
+     * @param velocity the starting velocity
+     */
     public ScrollTask(UPPickView pickView, float velocity) {
+        this(pickView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that slows down at the given rate. Half the rate coasts about twice as far.
+     *
+     * @param pickView     the view to scroll
+     * @param velocity     the starting velocity
+     * @param deceleration the velocity lost on each run, at least {@link #MIN_DECELERATION}
+     * @throws IllegalArgumentException if the deceleration is too small or not a number
+     */
+    public ScrollTask(UPPickView pickView, float velocity, float deceleration) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.pickView = pickView;
         this.initialVelocity = velocity;
         // Integer.MAX_VALUE marks the first run, when the starting velocity is clamped to ±2000,
@@ -61,21 +96,22 @@
             else if (pickView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = pickView.getTotalScrollY() + offset;
 
-            // Hitting a limit pins the scroll there and sets velocity to ±40, which the decrement
-            // below brings to ±20, so the next run ends the fling.
+            // Hitting a limit pins the scroll there and sets velocity to 0, which the slowdown
+            // below leaves at 0, so the next run ends the fling whatever the deceleration.
             if (pickView.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = 0F;
                 pickView.setTotalScrollY((int)top);
             } else if (pickView.getTotalScrollY() >= bottom) {
                 pickView.setTotalScrollY((int)bottom);
-                velocity = -40F;
+                velocity = 0F;
             }
         }
 
+        // A deceleration larger than the remaining velocity stops at 0, so the fling never reverses.
         if (velocity < 0F) {
-            velocity += 20F;
+            velocity = Math.min(velocity + deceleration, 0F);
         } else{
-            velocity -= 20F;
+            velocity = Math.max(velocity - deceleration, 0F);
         }
 
         pickView.getHandler().sendEmptyMessage(1000);
